The paging check on keyword search results only covers one bottom pull, and the second page it loads is short: twelve questions give ten rows, then two more. Nothing shows that the next-page position keeps moving when there is more than one further page. A second bottom pull could repeat the second page or restart from the top, and this class would still pass. I want a case that pulls from the bottom twice over a search with three pages, and expects every question exactly once, newest first. The search-and-open setup should be shared, not copied.

Today the single test creates twelve questions tagged with a unique token and opens the result screen through the search screen. It checks the first ten rows, q12 down to q3. One bottom pull then brings the list to twelve rows, q12 down to q1. After that a top pull reloads the first page. So the only append it ever checks is the one from the first page to the second. That second page has two rows, which means the app's "is there more" logic and its offset both get used exactly once.

That leaves a real gap in the paging rule. The app has to track where the next page starts and move that position forward after each append. Suppose the position is set once from the first page's size and never advanced. The first bottom pull would still look right, and only a second bottom pull would expose it. The same goes for a position that gets reset to zero after an append. Neither bug can fail the current test, because it never pulls from the bottom twice.

So I want a second test with twenty-two questions, which makes three pages of ten, ten and two. The first load should show q22 down to q13. The first bottom pull should make it twenty rows, q22 down to q3. The second bottom pull should make it twenty-two rows, q22 down to q1. Under a correct offset the final column is exactly expected(t, 22, 1).

Under the two faulty behaviours the second pull gives something else. With a stuck offset it appends q12 down to q3 again, so the list has thirty rows. The wait for a count above twenty passes, but the assertion fails because q12 shows up twice and q2 and q1 are missing. With an offset reset to zero it appends q22 down to q13, which fails the same way. The present code only ever asserts expected(t, 12, 1) after a single append, so neither case reaches a check.

The second pull runs into the same limit the existing test already notes before its top pull. The pull view drops a new pull while its refreshing flag is still set. I reuse the same remedy: idle the main looper for three seconds before the second bottom pull, with a short comment that points back to the reason. Otherwise the pull might be ignored, and the wait for more than twenty rows would probably time out instead of testing anything about paging.

I also wait on counts that only grow, never on the absence of a change. A check like "a third pull adds nothing" would need a negative wait, and with asynchronous loading that can't be told apart from "not loaded yet". That is why the case ends on a page that is known to be short, rather than pulling past the end.

The new case needs the same setup as the existing one: sign in, build the search screen, type the tag, press search, then build the result screen from the intent the search screen started, and wait for an adapter. Copying those lines would leave two versions of how the query reaches the result screen. One could drift, for example by building the result activity without the started intent, and that would quietly weaken the test. So I pull the setup into a private helper that returns the result activity once the list has its adapter. Both tests call it, and the existing test keeps its behaviour: the same calls in the same order, then the same wait on the adapter before its first assertion.

The loop that creates tagged questions becomes a small helper too. It takes the user, the tag and a count, and creates q1 up to that count, oldest first, with the same category, type, tag and answer arguments as today. The existing test calls it with twelve and the new one with twenty-two. Each question still goes in through TestSupport.newQuestion. The later single q13 call in the first test stays inline, because it has to happen at a precise moment after the timestamp wait.

Nothing in the existing test's checks changes. Its three assertions, the timestamp wait before q13, the idle before the top pull and the top-pull reload all stay. The only difference inside that method is that ten setup lines collapse into two helper calls. The class header comment also needs a sentence about the second run, since it currently describes only the twelve-question flow.

Both tests use a fresh nanoTime-based tag, so their result sets can't mix, even on a shared service where other runs leave questions behind. The new test relies on the same newest-first order of rapidly created questions that the existing one already relies on. So it adds no new assumption about how the service sorts questions with close timestamps.

@@ -3,7 +3,9 @@
  * result list's paging. The first load shows the ten newest first. A bottom pull appends the
  * remaining two, even after a thirteenth question has been added. A top pull reloads the first
  * page with that new question at its head. The search screen's started intent is handed to the
- * result screen, so the query reaches it the way the app sends it.
+ * result screen, so the query reaches it the way the app sends it. A second run with twenty-two
+ * questions pulls from the bottom twice, so the next-page position has to move past the second
+ * page as well as the first.
  */
 package com.dordenia.search;
 
@@ -40,17 +42,9 @@
 		User u = TestSupport.newUser("Pager");
 		// The nanoTime suffix keeps this run's tag apart from any other question on the service.
 		String t = "page" + System.nanoTime();
-		for (int i = 1; i <= 12; i++) {
-			TestSupport.newQuestion(u, "2", "1", t + " q" + i, "#" + t, "Yes", "No");
-		}
-		TestSupport.signIn(u, 0, 0);
-		SearchCategoryQuestionActivity search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edSearch)).setText(t);
-		search.findViewById(R.id.btn_search).performClick();
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		newQuestions(u, t, 12);
+		SearchResultActivity result = openResults(u, t);
 		ListView list = result.findViewById(R.id.lst_news_feed);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
 		// expected(t, 12, 3) gives q12 down to q3, the ten newest.
 		assertEquals(expected(t, 12, 3), TestSupport.column(list, R.id.txt_question));
 
@@ -77,6 +71,28 @@
 		assertEquals(expected(t, 13, 4), TestSupport.column(list, R.id.txt_question));
 	}
 
+	// Two bottom pulls append the second and the third page in turn: each append starts where the last one ended.
+	@Test
+	public void secondBottomPullAppendsThePageAfterTheSecond() throws Exception {
+		User u = TestSupport.newUser("Pager");
+		String t = "page" + System.nanoTime();
+		newQuestions(u, t, 22);
+		SearchResultActivity result = openResults(u, t);
+		ListView list = result.findViewById(R.id.lst_news_feed);
+		assertEquals(expected(t, 22, 13), TestSupport.column(list, R.id.txt_question));
+
+		TestSupport.pull(result.findViewById(R.id.pullDownListView), false);
+		TestSupport.waitFor(() -> list.getCount() > 10);
+		assertEquals(expected(t, 22, 3), TestSupport.column(list, R.id.txt_question));
+
+		// Same idle as before a top pull: the pull view drops a pull while its refreshing flag is set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestSupport.pull(result.findViewById(R.id.pullDownListView), false);
+		TestSupport.waitFor(() -> list.getCount() > 20);
+		// A repeated or reset offset would append rows already shown; the list must end at q1 with each question once.
+		assertEquals(expected(t, 22, 1), TestSupport.column(list, R.id.txt_question));
+	}
+
 	/**
 	 * Builds question texts from number from down to number to, newest first; the list is empty
 	 * when from is below to.
@@ -88,4 +104,27 @@
 		}
 		return texts;
 	}
+
+	/** Adds questions q1 up to q count for user u, each tagged with t, oldest first. */
+	private static void newQuestions(User u, String t, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			TestSupport.newQuestion(u, "2", "1", t + " q" + i, "#" + t, "Yes", "No");
+		}
+	}
+
+	/**
+	 * Signs u in, searches for t on the search screen and opens the result screen with the intent
+	 * the search screen started; returns once the result list has its adapter.
+	 */
+	private static SearchResultActivity openResults(User u, String t) throws Exception {
+		TestSupport.signIn(u, 0, 0);
+		SearchCategoryQuestionActivity search = Robolectric.buildActivity(SearchCategoryQuestionActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.edSearch)).setText(t);
+		search.findViewById(R.id.btn_search).performClick();
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		ListView list = result.findViewById(R.id.lst_news_feed);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		return result;
+	}
 }
